A transaction marked as confirmed is meant to be protected from deletion and cancellation, but that protection is skipped when the transaction has no number. The user then gets the ordinary delete prompt and can go on to remove a confirmed record. Every confirmed transaction should be refused, numbered or not. When the number is missing, the notice should say so. The notice for numbered transactions and the handling of unconfirmed ones should stay as they are.

When the user picks item 0, `onClick` reads `trans_no` and shows the "Confirmed Transaction" notice only if that string is non-empty and `is_confirm` is 1. Both halves must hold, so an empty number cancels the protection even though the confirmed flag is set. The comment above the condition already admits this: `is_confirm` 1 with an empty `trans_no` falls through to the delete prompt. That contradicts the header comment, which says that confirmed transactions are blocked first and makes no exception.

The cause is that the condition mixes two questions. Whether a transaction is confirmed is answered by `is_confirm` alone. Whether it has a number matters for choosing between cancelling and deleting, but it says nothing about whether the record may be touched. I therefore want the block to depend only on `is_confirm == 1`. The local `trxNo` then has no remaining use in the condition, so it can go.

Two examples show the difference. With `trans_no` "A12" and `is_confirm` 1, the present condition is true and the notice appears; under the new condition it is still true, and the text is still "You can't delete or cancel confirmed transaction." With `trans_no` "" and `is_confirm` 1, the present condition is false and the delete prompt follows. Under the new condition the notice appears instead, and nothing can be deleted from there. With `is_confirm` 0, both conditions are false whatever the number is, so unconfirmed transactions take the same path as today.

I could reuse the existing text for the unnumbered case, but it would hide what is unusual about the record. A confirmed transaction without a number probably points to incomplete data, and a user who is refused should learn that the number is missing. It also makes sense to mention only deletion there, because the delete prompt is what that case reaches today. So `confirmedMessage` picks the text from `trans_no`, while the title, the "Ok" button and `ConfirmedTransactionOkListener` serve both cases. Keeping the choice in a small private function leaves one dialog in the branch instead of two nearly equal ones.

Another option would be to stop offering the delete item for such records in `TransactionLongClickListener`. I prefer the check here, because this is where the confirmed rule already lives, and the refusal gives the user a reason. The constructor keeps its single `longClick` parameter, so `TransactionLongClickListener` can go on passing itself in, and the two confirm listeners still receive the same owner type. One consequence is deliberate: someone who has used this gap to clear out confirmed records without a number can no longer do so from this dialog.

The header comment has to say that the block applies with or without a `trans_no`, and the comment describing the fall-through must be replaced because it becomes false. A test should cover the four combinations of empty or non-empty `trans_no` with `is_confirm` 0 or 1. It should pin down that both confirmed cases show the notice with their own text, and that neither unconfirmed case shows it. Selecting index 1 should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice in the transaction option dialog. Only index 0, the cancel or delete item,
- * acts; index 1, Cancel, does nothing. Confirmed transactions are blocked first with a notice.
+ * acts; index 1, Cancel, does nothing. Confirmed transactions are blocked first with a notice,
+ * with or without a trans_no; only the wording of the notice depends on the number.
  * Otherwise the long-press listener's type test is repeated, and the matching cancel or delete
  * confirmation opens, wired to its own listeners.
  */
@@ -13,13 +14,12 @@
 
     override fun onClick(di: DialogInterface, i: Int) {
         if(i==0) {
-            val trxNo = longClick.tHdr.trans_no
-            // The block needs both a trans_no and is_confirm 1; for example, is_confirm 1 with an
-            // empty trans_no falls through to the delete prompt.
-            if (trxNo.isNotEmpty() && longClick.tHdr.is_confirm == 1) {
+            // is_confirm alone decides the block. A confirmed transaction with an empty trans_no
+            // must not reach the delete prompt either.
+            if (longClick.tHdr.is_confirm == 1) {
                 val builder = AlertDialog.Builder(longClick.adapter.fragment.activity!!)
                 builder.setTitle("Confirmed Transaction")
-                builder.setMessage("You can't delete or cancel confirmed transaction.")
+                builder.setMessage(confirmedMessage())
                         .setCancelable(false)
                         .setPositiveButton("Ok", ConfirmedTransactionOkListener())
                 builder.create().show()
@@ -47,4 +47,14 @@
         }
     }
 
+    // Text of the notice for a confirmed transaction. An empty trans_no is pointed out, since a
+    // confirmed transaction would normally have a number.
+    private fun confirmedMessage(): String {
+        return if (longClick.tHdr.trans_no.isNotEmpty()) {
+            "You can't delete or cancel confirmed transaction."
+        } else {
+            "This transaction is confirmed but has no transaction number. You can't delete it."
+        }
+    }
+
 }
